Several of the integer orderings in this comparator go wrong when the two values lie far apart. Item index, page position, entry rank, and the velocity and distance of prefetch tasks can all report the larger value as the smaller one, so a sort may come out in the wrong order or be rejected as inconsistent. Every integer key should order correctly across the whole int range. Ordinary values must keep the order they have today, including the priority among prefetch keys. Callers should depend only on the sign of the result, since its size may change.

The comparator handles most of its element kinds by comparing an int field, but it does so in two ways. The page item case reads both orders into locals and picks 1, 0 or -1 with a conditional, and its comment says outright that it avoids subtraction. The indexed item, page item position and ranked entry cases return the difference of the two fields. The prefetch case does the same twice, once for velocity and once for distance.

A difference is only a valid comparison result while it fits in an int. When the operands have opposite signs and are far enough apart, the subtraction wraps and its sign flips. Take an IndexedItem with index -2000000000 against one with 2000000000. The true difference is -4000000000, which wraps to 294967296, so the present code says the smaller index sorts after the larger one. With Integer.compare the same pair gives -1, which is right.

The damage goes beyond one misplaced pair. Put a third item with index 0 between those two: the first sorts before the middle and the middle before the last, yet the last sorts before the first. That is a cycle, and a comparator must never produce one. The library sort may then return a list in the wrong order, or it can notice the contradiction and throw IllegalArgumentException. Which one happens depends on the list, so the fault would be awkward to track down from the outside.

In practice indexes, positions and ranks are probably small and non-negative, and the subtraction is safe for any two non-negative ints. Velocity is the key I trust least, because a signed speed is a natural thing to store under that name, though whether it can be negative here still has to be checked. Either way, the comparator should not rest on an assumption about its inputs that it never states.

I considered clamping the values or widening the subtraction to long and taking the sign. Widening works, but clamping would make distinct values beyond the limits tie, and both need more code than the comparison they stand in for. Integer.compare says exactly what is meant and is in the standard library. The conditional already used for page orders is also correct, but copying it into five more comparisons would repeat the same small expression everywhere. I prefer to move that case onto Integer.compare as well, so that all the int keys share one form. Its results stay the same: equal orders give 0, otherwise 1 or -1.

The prefetch ordering deserves more than a swapped operator. It is by far the longest branch of the switch, it has four keys, and its velocity key runs in the opposite direction from its distance key. I want it in a private method of its own, comparePrefetchTasks, where each key is tested in turn and the first one that differs decides. The switch branch then only casts and delegates. The casts still happen in the same order, so an element of the wrong kind still fails with ClassCastException.

The direction of each key has to survive that move. A task with a view still goes ahead of one without, and an immediate task still goes ahead of one that is not. Higher velocity still wins, so the operands to Integer.compare are swapped, with the other task's velocity first. Distance keeps the natural order, so the smaller one comes first. The existing comment explains velocity by way of 8 - 5 = 3, which stops being true, so it has to describe the new result instead.

For an ordinary pair, take two tasks that agree on view and immediacy and have velocities 5 and 8. Today the result is 3, and afterwards it is 1; both are positive, so the second task sorts ahead as before. For an extreme pair, give the first task velocity -2000000000 and the second 2000000000. Today the difference wraps to -294967296 and the slower task is put first. Afterwards the result is 1 and the faster task leads.

That first pair also shows the one thing a caller could notice with ordinary data. The int cases that used to return the actual distance between two values now return only -1, 0 or 1. A sort looks at nothing but the sign, and Comparator promises nothing more, so I expect no trouble from it. Code that calls compare directly and uses the size of the answer would be affected, so the class comment should say that only the sign counts.

With the prefetch logic gone from the switch, the result variable declared at the top of compare serves only the TypedValue2 case, which assigns it and returns it straight away. That case can return the call to a_2.d directly, and the shared variable can go. The value returned there is the same as now. Natural ordering through compareTo and the Z ordering of views use no int subtraction, so they need no change.

A test should cover each int ordering with a small pair, an equal pair, and the pair of Integer.MIN_VALUE and 1, which today wraps to a positive number where ascending order needs a negative one. Each pair should be checked both ways round, asserting opposite signs and not exact values. For prefetch tasks I would pin each key separately while the earlier keys tie, include velocities of opposite sign, and confirm that a task with a view beats a faster one without. Sorting the three indexes from the cycle above, from every starting order, would guard against the contradiction itself.

@@ -3,6 +3,9 @@
  * rule. Most cases sort ascending by an int field. Type 1 uses natural ordering, type 2 delegates
  * to a_2.d on the value fields, type 4 ranks prefetch tasks by several keys, and any other type
  * orders Views by Z elevation, highest first.
+ *
+ * Int fields are compared without subtraction, so their order holds over the whole int range.
+ * Only the sign of a result carries meaning, never its size.
  */
 package app.pdf;
 
@@ -36,56 +39,31 @@
 
     @Override
     public final int compare(Object obj, Object obj2) {
-        int result;
         // The casts assume every element matches the chosen type; mixing kinds throws
         // ClassCastException.
         switch (this.type) {
             case 0:
                 PdfPageItem lhs = (PdfPageItem) obj;
                 PdfPageItem rhs = (PdfPageItem) obj2;
-                int lhsOrder = lhs.order;
-                int rhsOrder = rhs.order;
-                // Compared without subtraction: equal orders give 0, otherwise 1 or -1.
-                return lhsOrder == rhsOrder ? 0 : lhsOrder > rhsOrder ? 1 : -1;
+                return Integer.compare(lhs.order, rhs.order);
             case 1:
                 return ((Comparable) obj).compareTo((Comparable) obj2);
             case 2:
-                result = android.support.v4.media.session.a_2.d(((TypedValue2) obj).value, ((TypedValue2) obj2).value);
-                return result;
+                return android.support.v4.media.session.a_2.d(((TypedValue2) obj).value, ((TypedValue2) obj2).value);
             case 3:
                 IndexedItem item = (IndexedItem) obj;
                 IndexedItem item2 = (IndexedItem) obj2;
-                return item.index - item2.index;
+                return Integer.compare(item.index, item2.index);
             case 4:
-                PrefetchTask task = (PrefetchTask) obj;
-                PrefetchTask other = (PrefetchTask) obj2;
-                // Tasks with a view sort before those without, and then immediate tasks come
-                // first.
-                boolean noView = task.view == null;
-                boolean otherNoView = other.view == null;
-                if (noView != otherNoView) {
-                    return noView ? 1 : -1;
-                }
-                boolean immediate = task.immediate;
-                boolean otherImmediate = other.immediate;
-                if (immediate != otherImmediate) {
-                    return immediate ? -1 : 1;
-                }
-                // Next, higher velocity comes first: velocities 5 and 8 give 8 - 5 = 3, so the
-                // second task sorts ahead. Ties fall back to smaller distance first.
-                result = other.velocity - task.velocity;
-                if (result == 0) {
-                    return task.distance - other.distance;
-                }
-                return result;
+                return comparePrefetchTasks((PrefetchTask) obj, (PrefetchTask) obj2);
             case 5:
                 PageItem pageItem = (PageItem) obj;
                 PageItem pageItem2 = (PageItem) obj2;
-                return pageItem.position - pageItem2.position;
+                return Integer.compare(pageItem.position, pageItem2.position);
             case 6:
                 RankedEntry entry = (RankedEntry) obj;
                 RankedEntry entry2 = (RankedEntry) obj2;
-                return entry.rank - entry2.rank;
+                return Integer.compare(entry.rank, entry2.rank);
             default:
                 View view = (View) obj;
                 View view2 = (View) obj2;
@@ -99,4 +77,28 @@
                 return z < z2 ? 1 : 0;
         }
     }
+
+    // The first key that differs decides; the result is 0 only when all four keys tie.
+    private static int comparePrefetchTasks(PrefetchTask task, PrefetchTask other) {
+        // Tasks with a view sort before those without.
+        boolean noView = task.view == null;
+        boolean otherNoView = other.view == null;
+        if (noView != otherNoView) {
+            return noView ? 1 : -1;
+        }
+        // Then immediate tasks come first.
+        boolean immediate = task.immediate;
+        boolean otherImmediate = other.immediate;
+        if (immediate != otherImmediate) {
+            return immediate ? -1 : 1;
+        }
+        // Next, higher velocity comes first, so the operands are swapped: velocities 5 and 8
+        // give 1, and the second task sorts ahead.
+        int byVelocity = Integer.compare(other.velocity, task.velocity);
+        if (byVelocity != 0) {
+            return byVelocity;
+        }
+        // Ties fall back to smaller distance first.
+        return Integer.compare(task.distance, other.distance);
+    }
 }
